The sendFirebase code tests pin each code layout at only one point. Five-digit level codes are never tried with a level above 9, so a level read from one digit would pass. Mode and grade are never swapped. Each six-digit action appears with a single mode, grade and level, and level 0 is checked for only one mode and grade. The wanted outcome is coverage that varies each digit of both layouts on its own. It should also show that codes log in call order and that one call's events never leak into the next.

Today the screen code tests rest on a handful of literal codes. The comment in the screen test spells out the layouts. Five-digit codes read as 1, mode, grade and a two-digit level, and six-digit codes use their first two digits for the action. The list it checks holds one five-digit code, 12305, which has a page. The six-digit codes are 100305, 111203, 121203, 212305 and 222305. The level-page test adds 12300 and 10001, and the last test checks that 109 logs nothing.

Every one of those levels is a single digit: 5, 3, 0 or 1. The "two-digit level" in the comment is a claim that no assertion tests. If the level were read from only the last digit, 12305 would still give L5 and 111203 would still give L3, and every current expectation would hold. Mode and grade are different. 12305 gives M2 G3, and a decoder that swapped those two digits would fail here. But the six-digit expectations use M0 G3, M1 G2 and M2 G3 and nothing with the larger digit first, so no expectation has a mode larger than its grade.

The six-digit actions are thinner still. Action 10 is only tried with mode 0. Actions 11 and 12 are only tried with M1 G2 L3, and actions 21 and 22 only with M2 G3 L5. So nothing shows that the action digits alone pick the event while the rest of the code passes through unchanged. The same M, G and L under all five actions would show that directly, and a level past 9 checks the level digits for the play layout too.

Writing each new case as a six-digit literal makes the tests hard to read and easy to get wrong. It is also exactly the arithmetic the tests are meant to check. So I want two small builders next to the existing helpers. One takes mode, grade and level and gives 10000 + mode * 1000 + grade * 100 + level. The other takes action, mode, grade and level and gives action * 10000 + mode * 1000 + grade * 100 + level. For (2, 3, 5) the first gives 12305, and for (11, 1, 2, 3) the second gives 110000 + 1000 + 200 + 3 = 111203.

One alternative is to build the expected event names as well. A helper could take mode, grade and level and return the whole "click_M…_G…_L… {page=…}" string. I reject that. It would mirror the formatting the tests are meant to check, and a bug shared by the helper and AdsManager would go unseen. The expected lines stay as literal strings. Only the input codes are built, and they are built by plain arithmetic that a reader can check by eye.

The builders need their own anchor, so the first new test checks them against the literal codes whose events are already pinned. These are 12305, 12300, 100305, 111203, 121203, 212305 and 222305, each rebuilt from its parts with assertEquals. If someone later changes a builder, this test fails before the tests that depend on it start showing confusing event names.

The level-code test then swaps mode and grade and pushes the level past 9. levelCode(1, 3, 5) should log "click_M1_G3_L5 {page=M_1_G_3}" and levelCode(3, 1, 5) should log "click_M3_G1_L5 {page=M_3_G_1}". levelCode(1, 1, 10) is 11110, and under the stated layout it must give "click_M1_G1_L10 {page=M_1_G_1}". A decoder that kept one level digit would give L0 and drop the page. levelCode(3, 2, 12) is 13212 and should give L12 with page M_3_G_2. The page carries only mode and grade, as it does for 12305 today, so levels past 9 do not change the page format.

The play-action test uses M3 G1 L12 under all five actions. The expected names follow the existing ones: click_back, click_rewards_video and click_refresh with the page "paly_M_3_G_1_L_12", then click_back_win and click_next_win with no page. That matches the comment's note that the 21 and 22 codes send no page. It is the same event with only the first two digits changed, which is the point.

The level-page test gets a second case. Today it shows level 0 dropping the page for M2 G3 only. I add levelCode(3, 1, 0) and levelCode(3, 1, 1), expecting "click_M3_G1_L0 {}" and "click_M3_G1_L1 {page=M_3_G_1}". That keeps the rule in the test's name, that the page needs all three nonzero. It also shows that moving the level alone from 0 to 1 is what brings the page back. I stay away from mode 0 or grade 0 in five-digit codes. 10001 shows that code logs click_back_in_level instead of a level click, so mode 0 there is its own case.

Order and isolation are the next gap. The header promises that each helper clears the log, so a test sees only its own events. No test calls the code helper twice, and none checks that the result follows call order rather than some fixed order. I run three codes of the screen test in reverse, 222305, 212305 and 12305. They must come out as click_next_win, click_back_win and then click_M2_G3_L5 with its page, the exact reverse of how they appear in the screen test. A second call with 111203 must return only "click_rewards_video_M1_G2_L3 {page=paly_M_1_G_2_L_3}" and nothing from the first call.

The last test, on code 109, checks an empty result and nothing more. I sharpen it so that 109 followed by 101 gives just "click_mode1 {page=game_modes_select}". An unmatched code then neither logs something of its own nor stops the next code from logging. The original assertion on 109 alone stays.

Nothing existing is loosened. Every current assertion keeps its inputs and expected lines. The screen test's comment gains a sentence saying the layouts are pushed further in the tests after it, and the class header gains a sentence about the builders, so neither comment overstates what is covered.

Some expectations rest on the stated layout rather than on an existing assertion. These are the two-digit levels and the reuse of actions across modes. The rule that level 0 alone drops the page for any nonzero mode and grade is in that group too, since today it is pinned only for M2 G3. If AdsManager differs in any of these, the new tests will fail there and expose the gap between the documented layout and the behaviour. That is the purpose of adding them.

The builders are private static, and the names of all existing helpers and tests stay the same. None of the new cases touch the Coinways, ViedoCoinways or doubleClic label state, so that state cannot shift into the label tests. Each new test gets a fresh start from the @Before method like the rest.

@@ -3,6 +3,8 @@
  * events, along with the FirebaseStatisticsNew label helpers. Each helper clears the log, makes
  * its calls and returns the Firebase log lines, so a test sees only its own events. Several label
  * helpers keep their last label in static state, so the order of calls within a test matters.
+ * Level and play screen codes beyond the few written out as literals are built from their parts
+ * by levelCode and playCode, so each digit of the layout can be varied on its own.
  */
 package com.privino.gpgame;
 
@@ -45,6 +47,22 @@
             idle();
         }
         return logs(FirebaseAnalytics.TAG);
+    }
+
+    /**
+     * A five-digit level screen code: 1, then mode, grade and a two-digit level, so (2, 3, 5)
+     * gives 12305.
+     */
+    private static int levelCode(int mode, int grade, int level) {
+        return 10000 + mode * 1000 + grade * 100 + level;
+    }
+
+    /**
+     * A six-digit play screen code: a two-digit action, then mode, grade and a two-digit level, so
+     * (11, 1, 2, 3) gives 111203.
+     */
+    private static int playCode(int action, int mode, int grade, int level) {
+        return action * 10000 + mode * 1000 + grade * 100 + level;
     }
 
     @Test
@@ -141,7 +159,8 @@
         // Three-digit codes name menu buttons; five-digit codes read as 1, mode, grade and
         // two-digit level, so 12305 gives M2 G3 L5; six-digit codes use their first two digits for
         // the action, so 111203 gives rewards_video, M1 G2 L3, and the 21 and 22 codes send no
-        // page.
+        // page. The tests after this one push each layout further, with swapped digits, levels
+        // past 9 and every action on the same mode, grade and level.
         assertEquals(List.of(
                 "click_mode1 {page=game_modes_select}",
                 "click_rewards_day1 {page=daily rewards}",
@@ -156,14 +175,71 @@
     }
 
     @Test
+    public void codeBuildersRebuildTheLiteralCodes() {
+        // The builders give back the codes whose events are pinned above, so the tests that use
+        // them rest on the same layout.
+        assertEquals(12305, levelCode(2, 3, 5));
+        assertEquals(12300, levelCode(2, 3, 0));
+        assertEquals(100305, playCode(10, 0, 3, 5));
+        assertEquals(111203, playCode(11, 1, 2, 3));
+        assertEquals(121203, playCode(12, 1, 2, 3));
+        assertEquals(212305, playCode(21, 2, 3, 5));
+        assertEquals(222305, playCode(22, 2, 3, 5));
+    }
+
+    @Test
+    public void levelCodesReadModeAndGradeApartAndTheLevelFromTwoDigits() {
+        // Mode and grade trade places between the first two codes, and the last two use levels
+        // past 9, so a misread digit or a level cut to one digit changes the event name.
+        assertEquals(List.of(
+                "click_M1_G3_L5 {page=M_1_G_3}",
+                "click_M3_G1_L5 {page=M_3_G_1}",
+                "click_M1_G1_L10 {page=M_1_G_1}",
+                "click_M3_G2_L12 {page=M_3_G_2}"),
+                codes(levelCode(1, 3, 5), levelCode(3, 1, 5), levelCode(1, 1, 10), levelCode(3, 2, 12)));
+    }
+
+    @Test
+    public void everyPlayActionKeepsTheSameModeGradeAndLevel() {
+        // The five actions share M3 G1 L12, so only the first two digits pick the event; 10, 11
+        // and 12 send the play page and 21 and 22 send none.
+        assertEquals(List.of(
+                "click_back_M3_G1_L12 {page=paly_M_3_G_1_L_12}",
+                "click_rewards_video_M3_G1_L12 {page=paly_M_3_G_1_L_12}",
+                "click_refresh_M3_G1_L12 {page=paly_M_3_G_1_L_12}",
+                "click_back_win_M3_G1_L12 {}",
+                "click_next_win_M3_G1_L12 {}"),
+                codes(playCode(10, 3, 1, 12), playCode(11, 3, 1, 12), playCode(12, 3, 1, 12), playCode(21, 3, 1, 12),
+                        playCode(22, 3, 1, 12)));
+    }
+
+    @Test
+    public void codesLogInTheirOwnOrderAndEachCallSeesOnlyItsOwn() {
+        // The last three codes of the screen test run in reverse and come out in reverse, and a
+        // second call returns only its own event, not the ones logged before it.
+        assertEquals(List.of(
+                "click_next_win_M2_G3_L5 {}",
+                "click_back_win_M2_G3_L5 {}",
+                "click_M2_G3_L5 {page=M_2_G_3}"),
+                codes(222305, 212305, 12305));
+        assertEquals(List.of("click_rewards_video_M1_G2_L3 {page=paly_M_1_G_2_L_3}"), codes(111203));
+    }
+
+    @Test
     public void levelPageIsSetOnlyWhenModeGradeAndLevelAreAllNonzero() {
         // 12300 has level 0 and gets no page, and 10001 logs click_back_in_level, also with no
         // page.
         assertEquals(List.of("click_M2_G3_L0 {}", "click_back_in_level {}"), codes(12300, 10001));
+        // Level 0 drops the page with any nonzero mode and grade, and level 1 on the same mode and
+        // grade brings it back.
+        assertEquals(List.of("click_M3_G1_L0 {}", "click_M3_G1_L1 {page=M_3_G_1}"),
+                codes(levelCode(3, 1, 0), levelCode(3, 1, 1)));
     }
 
     @Test
     public void codeBelow200WithNoCaseLogsNothing() {
         assertEquals(List.of(), codes(109));
+        // Nor does it leave anything behind: the menu code after it logs only its own event.
+        assertEquals(List.of("click_mode1 {page=game_modes_select}"), codes(109, 101));
     }
 }
